The goods list reply hands over its entries only in the order the server sent them, and every price on an entry is a string. Any screen that wants to show the cheapest group deals first, or the dearest, has to parse the prices itself and decide what to do with empty or malformed values. Comparing the strings directly gives wrong orders such as "10.50" before "9.9". The reply should be able to give its entries ordered by group price or by goods price, in either direction. It must not disturb the list it holds or the entries already saved in preferences.

Today the outer model is a plain holder: a status, a message and a list of DataBean entries, exposed through getData and setData. Each entry stores GoodPrice and GroupPrice as strings. The comment on those fields already says that any sum or comparison needs parsing first, and that null or non-numeric text is the caller's problem. Nothing in the model helps with that, so the need to order goods by price is left to every screen.

The goods list probably feeds more than one place. The home fragment and the type screen read getData, the search screen loops over it, and the order screen keeps a single entry. A price ordering belongs with the data that carries the prices, not copied into each of those. The failure it prevents is also easy to hit. Sorting on the raw strings puts "10.50" and "12" ahead of "9.9", because the comparison is by character.

The main constraint is serialization. DataBean implements Serializable with no serialVersionUID, and an entry is saved in preferences as "HtpGoodsBean". The default UID is computed from the class shape. That shape includes the non-private methods as well as the fields. So adding public numeric getters to DataBean, which is the obvious place, would change its UID and make saved entries unreadable. Declaring a serialVersionUID now would only help if its value matched the computed one the saved bytes carry.

So the ordering lives on the outer class, and it reads entries only through their existing public getters. That detail matters. If the outer class touched DataBean's private fields directly, an older compiler would generate synthetic accessor methods inside DataBean. Those are package-private statics, and they count toward its UID. I use getGroupPrice and getGoodPrice, which are already there, so DataBean's shape does not change at all.

The outer class's own UID does change, because it gains public methods. As far as I can tell only entries are persisted, as the class comment says. Whether a whole reply object is ever written out somewhere still has to be checked, but it is probably only ever built fresh from a network response.

The feature comes as two public methods on the outer model, one ordering by group price and one by goods price, each taking an ascending flag. Both delegate to one private routine that copies data into a new ArrayList, sorts the copy with Collections.sort and a Comparator, and returns it. The held list is never reordered. A caller that keeps using getData afterwards sees exactly what it saw before. If data is null the routine returns an empty list rather than failing, which suits a reply whose data was never filled.

Parsing goes through a private static helper at the end of the outer class. It takes an entry and which price to read. It returns null for a null entry, a null string, or a string that is blank after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I choose BigDecimal over double so that "9.9" and "9.90" compare equal and no binary rounding sneaks in. It also needs no new dependency, only java.math. An exponent form like "1e2" parses as 100, which is harmless.

The comparator puts every unpriced entry after every priced one, whichever direction is asked for. Two unpriced entries compare as equal. Among priced entries the BigDecimal compareTo result is negated when descending. Negating is safe because compareTo returns only -1, 0 or 1.

Keeping unpriced entries last in both directions, instead of just reversing the whole order, means a "highest first" list does not open with goods whose price cannot be read. The ordering stays consistent and transitive: all unpriced entries are equal to each other and greater than any priced one. Because Collections.sort is a stable merge sort, entries that compare equal, including all the unpriced ones, keep their server order.

An example with group prices "9.9", "12", "", "abc", "10.50" in that order. Today the model offers no ordering. A caller comparing the strings would get "", "10.50", "12", "9.9", "abc". With the new ascending call the result is "9.9", "10.50", "12", then "" and "abc" in their original order. Descending gives "12", "10.50", "9.9", then "" and "abc" again. Another case: "9.90" listed before "9.9" stays before it in both directions, since they compare equal.

Beyond the code, some comments need mending. The field comment saying the caller must handle parsing is no longer fully true for ordering, so it should point to the sorted views and keep the warning for sums and other comparisons. The serialVersionUID comment should also say that adding a non-private method changes the derived UID. That is why the helpers sit outside DataBean and use only its getters. The class javadoc gets a sentence about the sorted copies. The imports gain ArrayList, BigDecimal, Collections and Comparator.

A test should pin down several things. Mixed valid, blank, null and malformed prices sort correctly in both directions, with unreadable ones last. Equal values like "9.9" and "9.90" keep their input order. The list from getData is the same instance with the same order after sorting. A null data list gives an empty result. A null element in the list is treated as unpriced. It is also worth a round-trip check: an entry serialized with the current class reads back under the new one, which confirms DataBean's shape is untouched.

@@ -7,10 +7,16 @@
 package com.norridor.cheapclub.htpManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * HTP goods list. An item is saved in the preferences as "HtpGoodsBean".
+ * The entries can also be read as a copy ordered by group price or goods price; the held list
+ * keeps the order it was given.
  */
 public class HtpGoodsListModel implements Serializable {
 
@@ -46,16 +52,61 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by their group price, lowest first when
+     * ascending is true and highest first otherwise. The data list itself is not changed.
+     * Entries whose price is null, blank or not a number, and null entries, come after all
+     * priced entries in either direction. Entries that compare equal keep their original
+     * order. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataSortedByGroupPrice(boolean ascending) {
+        return sortedCopy(true, ascending);
+    }
+
+    /**
+     * Same as {@link #getDataSortedByGroupPrice(boolean)}, but orders by the goods price.
+     */
+    public List<DataBean> getDataSortedByGoodPrice(boolean ascending) {
+        return sortedCopy(false, ascending);
+    }
+
+    private List<DataBean> sortedCopy(final boolean byGroupPrice, final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = priceOf(left, byGroupPrice);
+                BigDecimal rightPrice = priceOf(right, byGroupPrice);
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Must stay Serializable on its own, because serializing an entry, or the outer object with
      * its list, fails with NotSerializableException otherwise. No serialVersionUID is declared, so
      * the runtime derives one from the class shape; adding, removing or renaming a field changes
-     * it, and bytes saved before the change no longer read back.
+     * it, and bytes saved before the change no longer read back. Adding a non-private method
+     * changes it too, which is why price helpers live on the outer class and read entries only
+     * through the getters below.
      */
     public static class DataBean implements Serializable {
 
         private String ID;
         /**
-         * Prices, counts and amounts here are all strings; any sum or comparison needs parsing
+         * Prices, counts and amounts here are all strings. The outer model offers copies of the
+         * list ordered by group price or goods price; any other sum or comparison needs parsing
          * first, and null or non-numeric text must be handled by the caller.
          */
         private String GoodPrice;
@@ -157,4 +208,27 @@
             this.tag1 = tag1;
         }
     }
+
+    /**
+     * Reads the chosen price of an entry as a number, or null when the entry or its price is
+     * null, blank or not numeric.
+     */
+    private static BigDecimal priceOf(DataBean bean, boolean byGroupPrice) {
+        if (bean == null) {
+            return null;
+        }
+        String text = byGroupPrice ? bean.getGroupPrice() : bean.getGoodPrice();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
